The stat and device-information reports can only be fired and forgotten. Calling code cannot learn whether the server accepted the `auth.stat` or `auth.getmoreinfo` report. It cannot react to an error or pair the request with a task id, as it can for every other request this client makes. Whether a response arrives or fails, it is only written to the log.

Callers should be able to pass their own callback to both reports and get the task id back. The existing no-argument calls must keep behaving exactly as they do today.

For the stat report, a caller must also be able to tell "nothing was sent because no third-party login is stored" apart from a real request.

Today `sendAuthStat` and `sendMoreInfo` are both declared `void`, and each hard-codes its own anonymous `HttpHandler`. In `sendAuthStat` the handler's `onError` and `onSuccess` only call `PaikuLog.i` with the tag "auth.stat" and the response string. The other callbacks are empty. The task id that `requestHttp` returns is simply dropped, and the comment right above the call says so. `sendMoreInfo` does the same with `mHttpClient.post`, logging "onError " or "onSuccess " followed by the response string under "auth.getmoreinfo". The outcome of either report never leaves the class.

Every other public request method here takes a `HttpHandler` and returns the task id. `getUserInfo`, `loginBySns`, `bondBySns`, `reConfig` and `uploadBackground` work this way. The screens and the user manager use that to keep request ids such as `mRequestIdGetUserInfo` or `requestIdBond` and to match responses. The two reporting calls are the odd ones out, purely because their handlers are baked in. Any caller that wants to retry a failed device-info upload, or to mark the stat report as done, has no hook at all.

I want both reports to accept a caller-supplied handler and return the task id. The current no-argument entry points must stay with their current behaviour, because other code probably calls them already and expects nothing back. I keep `public void sendAuthStat()` and `public void sendMoreInfo()` as they are from the outside. I add `public int sendAuthStat(final HttpHandler handler)` and `public int sendMoreInfo(final HttpHandler handler)` beside them. Each no-argument method becomes a one-line delegation that passes the same logging handler it uses now. The existing logging moves out of the request code into two private factory methods, `createAuthStatLogHandler` and `createMoreInfoLogHandler`. Their bodies are the present anonymous classes, unchanged, so the log tags and texts stay exactly the same.

I considered changing the two existing methods from `void` to `int` in place. A call used as a statement would still compile. But that still leaves callers no way to supply their own callbacks, which is the point. The overload also keeps the no-argument signatures untouched for anything that might be compiled against them. I also considered a single shared log handler with a prefix parameter. However, the two present handlers log differently: one logs the bare response, the other prefixes "onError " or "onSuccess ". Keeping two small factories preserves each text exactly, without inventing a parameter whose only job is to reproduce one of them.

The awkward part is the early exit in the stat report. When `PaikuPreference.readLoginType()` returns 0, the present code executes a bare `return` and sends nothing. A method that returns a task id needs a value for "no request was made". I add a public constant `REQUEST_NOT_SENT` with the value -1 and return it in that branch. The handler is never invoked in that case, so the caller has to look at the return value, and the Javadoc says so. The ids that `HttpClient` hands out are probably non-negative. That still needs checking against the library, but -1 is the conventional sentinel and it is named, so callers compare against the constant rather than a literal.

The other branches of the stat report are unchanged. Type 1 fills `weibo_source`, `access_token` and `sns_user_id` from the Sina preferences. Type 2 fills them from the QQ preferences. Any other value still sends a request carrying only the method name. I only extend the comment to mention the sentinel for type 0. All of these branches end in `requestHttp(params, …)`, which adds the common fields and the signature and defaults to GET. The new method returns that id.

Here is an example with a stored login type of 1 and a caller that wants to know the outcome. Today the caller can only invoke `sendAuthStat()`, which builds a request with method "auth.stat", weibo_source set to `UserManagerProvider.SnsSourceWeibo` and the Sina token and user id. The caller gets nothing back, and the response goes to the log under "auth.stat". With the new overload, the same request is built and sent. The caller receives the id that `mHttpClient.get` returns, and its own `onSuccess` or `onError` sees the response. With a stored type of 0, today nothing happens. Afterwards `sendAuthStat(handler)` returns -1 and sends nothing, while `sendAuthStat()` still returns silently.

Null handlers deserve a decision. `HttpClient` receives whatever handler it is given, and I do not know how it treats null. A caller passing null most plausibly means "I don't care, just do the default". So both new methods substitute the corresponding logging handler when the argument is null. That also means `sendAuthStat(null)` behaves exactly like `sendAuthStat()`, apart from the returned id. That is the least surprising reading.

In `sendMoreInfo` the request building stays exactly as it is. It still puts "appkey", the token or the default token, "os" and "apksource". It computes "appsig" before adding "mobile_device", so the device XML remains outside the signed values, and it still skips imei and mac. None of that is touched. Only the final `mHttpClient.post` call changes: it now returns its result and takes the caller's handler or the logging one. The anonymous class that used to sit inline becomes the body of `createMoreInfoLogHandler`. Its nesting depth happens to match, so only the closing `});` becomes `};`.

The indentation in this file is uneven. `sendMoreInfo` and everything in it sit one tab deeper than the other methods. I keep the new overload and its factory at that same depth, so the block reads consistently with what surrounds it, and `sendAuthStat` keeps the single-tab level used by the rest of the class.

One comment becomes false. It says the task id is discarded and callers get no result, which no longer holds for the new overload. It is replaced by a note that callbacks go to the caller's handler and that, without one, they only log. The class header's statement that `sendMoreInfo` builds and signs its own request and posts it directly is still accurate, so it stays. The comment in `sendMoreInfo` about bypassing `requestHttp` also remains true.

Nothing about the wire format changes. The same method names, the same fields, the same signing order and the same HTTP verbs are used, so the server sees identical requests. The only behaviour an existing caller could notice is none at all. The no-argument methods produce the same requests and the same log lines, and nothing calls the new overloads yet.

A test should pin down a few things. With login type 0, `sendAuthStat(handler)` returns `REQUEST_NOT_SENT` and the handler receives no callback. With types 1 and 2, the method returns the id from the client and the supplied handler, not the logging one, receives the response. With a null handler, the logging handler is used. `sendMoreInfo(handler)` should return the client's id and deliver the response to the supplied handler. It should also still leave "mobile_device" out of the string passed to `getAppsig`. Finally, the no-argument versions should still produce their existing log output.

@@ -21,6 +21,10 @@
 	private HttpClient mHttpClient=null;//used to request http data;
 	private static PaikuUserServerClient mInstance=null;
 	private static String tag ="PaikuUserServerClient";
+	/**
+	 * Task id returned by sendAuthStat(HttpHandler) when no login type is stored and nothing is sent.
+	 */
+	public static final int REQUEST_NOT_SENT = -1;
 	/**
 	 * The first call creates the instance and gives it its HttpClient; every later call returns
 	 * that same object, so all requests share one client.
@@ -179,15 +183,27 @@
 		return requestHttp(params,handler);
 	}
 	
+	/**
+	 * Reports the stored third-party login to the server; the response is only logged.
+	 */
 	public void sendAuthStat() {
+		sendAuthStat(createAuthStatLogHandler());
+	}
+
+	/**
+	 * Reports the stored third-party login to the server and passes the response to handler.
+	 * @param handler 回调handler, null 时只记录返回内容
+	 * @return 任务id, 没有保存登陆类型时返回 REQUEST_NOT_SENT 且不会回调 handler
+	 */
+	public int sendAuthStat(final HttpHandler handler) {
 		HttpParams params = new HttpParams();
 		params.put("method", "auth.stat");
-		// A stored login type of 0 sends nothing. Type 1 reads the Sina credentials and type 2
-		// reads the QQ credentials. Any other value still sends a request that carries only the
-		// method name.
+		// A stored login type of 0 sends nothing and returns REQUEST_NOT_SENT. Type 1 reads the
+		// Sina credentials and type 2 reads the QQ credentials. Any other value still sends a
+		// request that carries only the method name.
 		int type = PaikuPreference.readLoginType();
 		if (type == 0) {
-			return;
+			return REQUEST_NOT_SENT;
 		} else if (type == 1) {// sina
 			params.put("weibo_source", UserManagerProvider.SnsSourceWeibo);
 			params.put("access_token", PaikuPreference.readSinaToken());
@@ -198,9 +214,13 @@
 			params.put("sns_user_id", PaikuPreference.readQQUserId());
 		}
 
-		// The task id is discarded, and the callbacks only log the response text on error or
-		// success, so callers get no result.
-		requestHttp(params, new HttpHandler() {
+		// The callbacks go to the caller's handler; without one they only log the response text
+		// on error or success.
+		return requestHttp(params, handler != null ? handler : createAuthStatLogHandler());
+	}
+
+	private HttpHandler createAuthStatLogHandler() {
+		return new HttpHandler() {
 
 			@Override
 			public void onCancel(HttpResponse response) {
@@ -226,10 +246,22 @@
 			public void onStart(HttpResponse response) {
 			}
 			
-		});
+		};
 	}
 	// 发送机器信息到自己的服务器
+		/**
+		 * Sends the device information to the server; the response is only logged.
+		 */
 		public void sendMoreInfo() {
+			sendMoreInfo(createMoreInfoLogHandler());
+		}
+
+		/**
+		 * Sends the device information to the server and passes the response to handler.
+		 * @param handler 回调handler, null 时只记录返回内容
+		 * @return 任务id
+		 */
+		public int sendMoreInfo(final HttpHandler handler) {
 			HttpParams params = new HttpParams();
 			params.put("method", "auth.getmoreinfo");
 			// Built by hand instead of through requestHttp, so no imei or mac is sent.
@@ -253,7 +285,12 @@
 			// of the signed values.
 			params.put("mobile_device", xmlInfo);
 			
-			mHttpClient.post(PaikuServerApi.USER_SERVER, params, new HttpHandler() {
+			return mHttpClient.post(PaikuServerApi.USER_SERVER, params,
+					handler != null ? handler : createMoreInfoLogHandler());
+		}
+
+		private HttpHandler createMoreInfoLogHandler() {
+			return new HttpHandler() {
 
 				@Override
 				public void onCancel(HttpResponse response) {
@@ -279,7 +316,7 @@
 				public void onStart(HttpResponse response) {
 				}
 				
-			});
+			};
 		}
 		
 	private int requestHttp(HttpParams params,final HttpHandler handler,HttpClient.Method method )
